The two HTTP clients in the object graph are built separately, so they keep separate connection pools even though the crumb service and the main API use the same base URL. Their common settings are also written out twice, and each Retrofit service repeats the same setup steps. Let the two clients reuse each other's connections, and state shared client settings and service setup once, so a later change cannot reach only one of them. Interceptor order, cookies, base URLs and converters must stay the same, and API calls waiting for a crumb must never hold up the crumb request.

The network part of the graph consists of two OkHttp clients and four Retrofit services. Id 11 builds the plain client with YahooInterceptor and the cookie jar. Id 7 builds the crumb client from a fresh OkHttpClient.Builder, with CrumbInterceptor in front of the same interceptor and the same jar. Ids 5, 10, 18 and 19 each create a Retrofit builder, give it a base URL and a call factory, and create one service interface from it.

The cost of building the clients apart is in what OkHttp creates by default. A builder that is given no connection pool makes its own, so the two clients hold two pools. Ids 5 and 10 both use YahooFinance.QUERY_URL as their base URL, yet a connection opened for the crumb can never serve the main API call that follows it. That second call has to connect and negotiate from the beginning, even when an idle connection to the same place is already there.

The second weakness is drift. YahooInterceptor and the cookie jar are attached in both client branches, and nothing ties the two together. Someone who adds a timeout in id 11 has to remember id 7 as well, and forgetting it produces no error. The result would be a main API that quietly behaves differently from the crumb, front page and consent services.

The obvious small fix is to pass the plain client's connection pool to the crumb client's builder and leave everything else alone. I don't think that achieves the goal. OkHttp reuses a pooled connection only when the two addresses agree, and for HTTPS that comparison includes the socket factory. Two clients built independently each create their own default socket factory, so they would share a pool object and still not share connections in it.

So I derive the crumb client from the plain one with newBuilder(). That copies the pool, the TLS setup, the interceptors and the cookie jar together, which makes the addresses match and removes the duplicated settings in the same step. Id 11 becomes the one place for common client settings, and id 7 keeps only what sets the crumb client apart. Its comment should say so, because the next person to add a setting there needs to know that it travels.

Interceptor order needs care with this approach. Today the crumb client's list is CrumbInterceptor, then YahooInterceptor. A builder derived from the plain client starts with YahooInterceptor already in the list, so calling addInterceptor(crumbInterceptor) would give YahooInterceptor, then CrumbInterceptor, which is the reverse. Inserting at index 0 through interceptors() gives CrumbInterceptor, then YahooInterceptor, as now. The builder works on a copy of the list, so the plain client still holds only YahooInterceptor.

The dispatcher is the one thing newBuilder() copies that I do not want. OkHttp's dispatcher limits how many asynchronous calls run against one host at a time. CrumbInterceptor probably blocks its thread while the crumb is fetched through the plain client, and that fetch goes to the same base URL as the main API. If enough API calls occupied every slot for that host while waiting for a crumb, a crumb call queued on the same dispatcher could not start, and none of them would finish.

Today that cannot happen, because separate builders also mean separate dispatchers. I therefore give the derived client a new Dispatcher() of its own. Sharing threads as well would save a little, but it would bring in a stall that shows up only under several parallel requests. A comment next to the call has to explain this, since otherwise it looks like an oversight that a later cleanup would remove.

Take a crumb request followed by a main API request, both to YahooFinance.QUERY_URL. Under the present code the first opens a connection in the plain client's pool, and the second finds its own pool empty and opens another. With the derived client, the second looks in the same pool with a matching address and can take the idle connection, provided that it has not been closed in the meantime. The request itself still passes CrumbInterceptor first and YahooInterceptor second.

For the services, the repeated part is creating the builder, setting the call factory, building and calling create. I move that into one private function that takes the client and a block run on the Retrofit builder. Each branch then states its base URL and its converters and nothing else. I prefer a block to a parameter list of URL and factories, because it calls the same builder methods as today and leaves the converter order plainly in the caller's hands.

That order matters in id 5, where MoshiConverterFactory is added before ApiConverterFactory and Retrofit asks them in that sequence. The block keeps the two calls in the same order. Id 10 keeps only the scalars converter, and ids 18 and 19 still add none, so they stay with Retrofit's built-in converters. The call factory is now set before the base URL and converters instead of after them, which makes no difference, as the builder only records these values until build().

The function is inline with a reified type parameter, so a branch names its interface once as a type argument and needs no class argument. The final cast to T remains in each branch, because the provider is still generic over whatever the id builds. Moving to fully typed providers would be a much wider rewrite with a different purpose, so I leave the ids and their meaning alone.

Creation order shifts slightly. Id 7 now asks for the plain client first and the crumb interceptor second, where it used to start with the interceptor. The plain client depends on YahooInterceptor and the cookie jar and never on the crumb client, so no cycle appears. The application class builds this component from an ApplicationContextModule and then calls injectApplication on it, and neither the constructor nor that method is touched. What still has to be checked is whether any other code evicts one client's pool, since that would now affect both.

A test should compare the two clients directly. Their connectionPool and cookieJar should be the same instances, and their dispatcher should not be. The crumb client's interceptors should be CrumbInterceptor followed by YahooInterceptor, and the plain client's should be YahooInterceptor alone, which guards against the derived builder changing its source. A second test against a local server could hold many asynchronous API calls at the crumb step and confirm that the crumb request still completes.

@@ -44,6 +44,7 @@
 import mapper.QuoteMapper
 import mapper.SearchMapper
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import remote.ApiConverterFactory
@@ -130,8 +131,9 @@
         DoubleCheck.provider(SwitchingProvider(this, 8))
 
     /**
-     * Distinct from okHttpClient: the two OkHttpClient properties differ only by id, so id 7 adds
-     * CrumbInterceptor while id 11 leaves it out.
+     * Distinct from okHttpClient: id 7 starts from the client that id 11 builds, then adds
+     * CrumbInterceptor and a dispatcher of its own. Both clients share one connection pool, so
+     * the main API can reuse a connection that the crumb request opened.
      */
     var crumbOkHttpClient: Provider<OkHttpClient> =
         DoubleCheck.provider(SwitchingProvider(this, 7))
@@ -244,18 +246,17 @@
 
                 5 -> {
                     val moshi = component.moshi.get()
-                    val okHttpClient = component.crumbOkHttpClient.get()
-                    val builder = Retrofit.Builder()
-                    builder.baseUrl(YahooFinance.QUERY_URL)
-                    // Retrofit asks converter factories in the order they were added.
-                    // ApiConverterFactory therefore sees only the types the Moshi factory
-                    // declines.
-                    builder.addConverterFactory(MoshiConverterFactory(moshi))
-                    builder.addConverterFactory(ApiConverterFactory())
                     // This uses the crumb client, so every call through YahooFinanceApi passes
                     // through CrumbInterceptor.
-                    builder.callFactory(okHttpClient)
-                    builder.build().create(YahooFinanceApi::class.java) as T
+                    val okHttpClient = component.crumbOkHttpClient.get()
+                    createService<YahooFinanceApi>(okHttpClient) {
+                        baseUrl(YahooFinance.QUERY_URL)
+                        // Retrofit asks converter factories in the order they were added.
+                        // ApiConverterFactory therefore sees only the types the Moshi factory
+                        // declines.
+                        addConverterFactory(MoshiConverterFactory(moshi))
+                        addConverterFactory(ApiConverterFactory())
+                    } as T
                 }
 
                 6 -> {
@@ -265,15 +266,20 @@
                 }
 
                 7 -> {
+                    val okHttpClient = component.okHttpClient.get()
                     val crumbInterceptor = component.crumbInterceptor.get()
-                    val yahooInterceptor = component.yahooInterceptor.get()
-                    val yahooCookieJar = component.yahooCookieJar.get()
-                    val builder = OkHttpClient.Builder()
-                    // OkHttp runs application interceptors in the order added, so CrumbInterceptor
-                    // sees each request before YahooInterceptor does.
-                    builder.addInterceptor(crumbInterceptor)
-                    builder.addInterceptor(yahooInterceptor)
-                    builder.cookieJar(yahooCookieJar)
+                    // Starting from the plain client carries over YahooInterceptor, the cookie jar,
+                    // the connection pool and the TLS setup. Passing on the pool alone would not be
+                    // enough, because OkHttp reuses a connection only if the TLS setup matches too.
+                    val builder = okHttpClient.newBuilder()
+                    // OkHttp runs application interceptors in list order. YahooInterceptor is
+                    // already in the list, so CrumbInterceptor goes in front of it to see each
+                    // request first.
+                    builder.interceptors().add(0, crumbInterceptor)
+                    // The dispatcher must not be shared. It limits concurrent calls per host, so API
+                    // calls waiting for a crumb could otherwise take every slot and keep the crumb
+                    // request itself from starting.
+                    builder.dispatcher(Dispatcher())
                     builder.build() as T
                 }
 
@@ -292,24 +298,23 @@
                 }
 
                 10 -> {
+                    // This uses the plain client from id 11, not the crumb client from id 7.
                     val okHttpClient = component.okHttpClient.get()
-                    val builder = Retrofit.Builder()
-                    builder.baseUrl(YahooFinance.QUERY_URL)
-                    // With the scalars converter, crumb responses are read as plain strings or
-                    // primitives rather than parsed JSON.
-                    builder.addConverterFactory(ScalarsConverterFactory.create())
-                    builder.callFactory(okHttpClient)
-                    // This uses the plain client from id 11, not the crumb client from id 7.
-                    builder.build().create(YahooFinanceCrumb::class.java) as T
+                    createService<YahooFinanceCrumb>(okHttpClient) {
+                        baseUrl(YahooFinance.QUERY_URL)
+                        // With the scalars converter, crumb responses are read as plain strings or
+                        // primitives rather than parsed JSON.
+                        addConverterFactory(ScalarsConverterFactory.create())
+                    } as T
                 }
 
                 11 -> {
                     val yahooInterceptor = component.yahooInterceptor.get()
                     val yahooCookieJar = component.yahooCookieJar.get()
                     val builder = OkHttpClient.Builder()
-                    // The interceptor and cookie jar here are the same cached instances that the
-                    // crumb client uses. Cookies set through either client are therefore visible
-                    // to both.
+                    // The crumb client (id 7) is derived from this one, so every setting made here
+                    // applies to both. They also share the cookie jar, so cookies set through
+                    // either client are visible to both.
                     builder.addInterceptor(yahooInterceptor)
                     builder.cookieJar(yahooCookieJar)
                     builder.build() as T
@@ -372,23 +377,21 @@
 
                 18 -> {
                     val okHttpClient = component.okHttpClient.get()
-                    val builder = Retrofit.Builder()
-                    // The base URL here is the site's front page, YahooFinance.BASE_URL.
-                    builder.baseUrl(YahooFinance.BASE_URL)
-                    builder.callFactory(okHttpClient)
                     // With no converter factory added, only Retrofit's built-in converters apply,
                     // such as ResponseBody and Unit. This service also uses the plain client.
-                    builder.build().create(YahooFinance::class.java) as T
+                    createService<YahooFinance>(okHttpClient) {
+                        // The base URL here is the site's front page, YahooFinance.BASE_URL.
+                        baseUrl(YahooFinance.BASE_URL)
+                    } as T
                 }
 
                 19 -> {
                     val okHttpClient = component.okHttpClient.get()
-                    val builder = Retrofit.Builder()
-                    builder.baseUrl(YahooFinance.CONSENT_URL)
-                    builder.callFactory(okHttpClient)
                     // Like id 18, this uses the plain client with only the built-in converters,
                     // and differs only in base URL and service interface.
-                    builder.build().create(YahooConsent::class.java) as T
+                    createService<YahooConsent>(okHttpClient) {
+                        baseUrl(YahooFinance.CONSENT_URL)
+                    } as T
                 }
 
                 20 -> {
@@ -414,5 +417,20 @@
                 else -> throw AssertionError(id)
             }
         }
+
+        /**
+         * Creates the Retrofit service S, which sends its calls through the given client. The
+         * configure block sets what differs between services: the base URL, which is required, and
+         * any converter factories, in the order Retrofit should ask them.
+         */
+        private inline fun <reified S : Any> createService(
+            client: OkHttpClient,
+            configure: Retrofit.Builder.() -> Unit
+        ): S {
+            val builder = Retrofit.Builder()
+            builder.callFactory(client)
+            builder.configure()
+            return builder.build().create(S::class.java)
+        }
     }
 }
